The wallpaper tests are meant to prove that a downloaded or applied picture is stored inside its own folder. Today they also accept a picture in a neighbouring folder whose name merely starts the same way, or the folder itself. Such misplaced files should fail, with a readable message.

Two checks say where a stored picture must be: the downloaded one under LockConsts.WALLPAPER_LOVE_PATH, the applied one under LockConsts.WALLPAPER_FAVORITE_PATH. Both wrap the constant in new File(...), take getPath() and use that as a plain string prefix. File normalises the path and drops any trailing separator, so the prefix ends in the middle of what could be a longer name. The comparison proves only that the text begins alike, not that the file is within the folder.

Take a folder constant of /data/love/ as an example. The prefix becomes /data/love, so /data/lovely/5.jpg passes although it is in a different folder. The bare path /data/love passes as well, and the checks next to it do not reliably help: exists() is true for a directory, and length() > 0 can be true for one too. With the separator put back the prefix is /data/love/, so both of those fail while /data/love/5.jpg still passes. If the constant has no trailing separator, the result is the same, because File gives the same path either way.

I want one small helper for both places, since the mistake is identical and easy to repeat. Using the constant directly as the prefix would be shorter, but then the strictness depends on whether the constant happens to end in a separator. Comparing the file's parent with the folder would be stricter still, yet it would also forbid subfolders, which these checks allow today and which I have no reason to rule out.

The new condition accepts nothing that the old one refuses, so no check gets weaker. The download check has no message at present and the applied one shows only the path; the helper gives the path and the expected folder together, so a failure explains itself. The existence and length checks stay beside it, because being in the right place says nothing about the file having content. The app should probably satisfy the tighter form already, but that still has to be confirmed by running both tests.

@@ -88,6 +88,16 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that path names something inside directory. The directory itself does not count, nor
+     * does a neighbour whose name only begins with the directory's name.
+     */
+    private static void assertInside(String directory, String path) {
+        // File drops a trailing separator, so it is put back before the prefix is compared.
+        String prefix = new File(directory).getPath() + File.separator;
+        assertTrue(path + " is not inside " + prefix, path.startsWith(prefix));
+    }
+
     /** Downloads the online wallpaper at position through its detail screen into "my love". */
     private Wallpaper download(ArrayList<Wallpaper> online, int position) throws Exception {
         // Builds a fresh online detail screen each call, so download can be called again for any
@@ -125,7 +135,7 @@
         assertEquals(-1, stored.getAlbumId().intValue());
         assertTrue(new File(stored.getBackgroundPath()).exists());
         // The file lies under the love path from LockConsts.
-        assertTrue(stored.getBackgroundPath().startsWith(new File(LockConsts.WALLPAPER_LOVE_PATH).getPath()));
+        assertInside(LockConsts.WALLPAPER_LOVE_PATH, stored.getBackgroundPath());
         // The download-count request may arrive after the row, so it is polled for separately.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -174,7 +184,7 @@
         assertEquals(app.getString(R.string.toast_apply_success), ShadowToast.getTextOfLatestToast());
         // The lock screen now uses a file under the favourite path, and that file is not empty.
         String current = SettingUtils.getCurWallpaper();
-        assertTrue(current, current.startsWith(new File(LockConsts.WALLPAPER_FAVORITE_PATH).getPath()));
+        assertInside(LockConsts.WALLPAPER_FAVORITE_PATH, current);
         assertTrue(new File(current).length() > 0);
         // the cropped copy joins my favourites
         List<Wallpaper> favourites = ModelHelper.selectWallpaperByAlbum(-2L);
